Phrase matching treats only sentence breaks as boundaries a phrase may not cross. Paragraph and document section breaks are stronger boundaries, but a phrase can still match across them. Phrase queries should stop at all three kinds of break.

`PHRASE_DELIMITERS` is the list of token texts that a phrase match may not span. The phrase span query uses it as its separator list. Today it holds only `SENTENCE_TOKEN_TEXT`, which is "s" followed by `BREAK_MARKER`. The paragraph token ("p" + `BREAK_MARKER`) and the document section token ("d" + `BREAK_MARKER`) are declared a few lines further down and are not in the list.

Take a document whose tokens run "alpha", then the paragraph token, then "beta". The query "alpha beta" is checked against a separator list of only "s\u0002". Nothing stops the match, so the phrase hits even though its two words sit in different paragraphs. The same happens when the words sit in two document sections, for example body and attachment. The paragraph and section tokens probably do not also emit a sentence token, so the sentence entry does not cover these cases. With the list holding "s\u0002", "p\u0002" and "d\u0002", the query "alpha beta" is rejected in that document. "alpha beta" inside one sentence still matches as before.

I cannot just append the two constants to the existing initializer. The array is declared before `PARAGRAPH_TOKEN_TEXT` and `DOCUMENT_SECTION_TOKEN_TEXT`, and javac rejects a simple-name forward reference in a static initializer. So the declaration moves below the three break-token constants, and its initializer names all three. I considered building the strings inline, such as "p" + `BREAK_MARKER`. That would duplicate literals that already have names, and they could drift apart. The short comment on the old declaration gets replaced by a javadoc that states which breaks are included.

The field keeps its name and its `String[]` type, so the span query compiles unchanged and receives the longer list. `SENTENCE_TOKEN_TEXT` itself is untouched, so the markup test that feeds it as a sentence break keeps working. I leave out `EXACT_BEGIN_TEXT`, `EXACT_END_TEXT` and `ADDRESS_DELIMITER_TEXT`. The exact markers bracket a span rather than separate content, and the address delimiter is outside the sentence, paragraph and section structure this list is about. A test should pin down three cases: a two-word phrase split by a paragraph token does not match, the same phrase split by a document section token does not match, and the phrase still matches when the words are adjacent.

@@ -446,8 +446,6 @@
     * Sentence token text
     */
    public static final String    SENTENCE_TOKEN_TEXT     = "s" + BREAK_MARKER;
-   /** token texts that a phrase match may not span (member of the copy in 002_com) */
-   public static final String[]  PHRASE_DELIMITERS       = { SENTENCE_TOKEN_TEXT };
 
    /**
     * Paragraph token text
@@ -458,6 +456,16 @@
     * Document section token text
     */
    public static final String    DOCUMENT_SECTION_TOKEN_TEXT = "d" + BREAK_MARKER;
+
+   /**
+    * Token texts that a phrase match may not span: sentence, paragraph
+    * and document section breaks.
+    */
+   public static final String[]  PHRASE_DELIMITERS       = {
+      SENTENCE_TOKEN_TEXT,
+      PARAGRAPH_TOKEN_TEXT,
+      DOCUMENT_SECTION_TOKEN_TEXT
+   };
 
    /**
     * Beginning of a document exact text span token text
